The memory tier kept by SysConfig is three independent public booleans, and nothing keeps them in agreement. getDeviceMemoryInfo assigns the low and large flags but only ever raises the middle flag and never clears it, so two flags can be true at once. getImageQuality then picks a size through a nested if-ladder that is hard to check against its own documentation. The tier should be one consistent classification that the flags always reflect, and it should be possible to set it on purpose. Every output size must stay exactly as it is today.

Today getDeviceMemoryInfo reads ActivityManager.getMemoryClass() four times and derives three booleans from it. isLowMemoryDevice is assigned from "<= 32" and isLargeMemoryDevice from ">= 64". isMiddleMemoryDevice, though, is only set inside an if that checks for a class strictly between 32 and 64, and it is never set back to false. The flags are public statics that start as low true, large false and middle false, so on a single ordinary call the result is usually right. But the code only happens to be correct: once middle has been raised by any path, a later call on a low or large device leaves two flags true.

getImageQuality shows the same weakness from the reading side. It never looks at isMiddleMemoryDevice at all. It infers "middle" as "not low and not large", through a different chain of negations in each of the three mode branches. For "high" it tests !isLowMemoryDevice and then isLargeMemoryDevice. For "middle" it tests isLowMemoryDevice and then isLargeMemoryDevice, falling back to the 800 default. For "lower" it tests isLowMemoryDevice and then !isLargeMemoryDevice. Each branch is correct, but to confirm that you have to trace three shapes of ladder against the javadoc.

What I want is one notion of a memory tier, with three named values for low, middle and large. A single place should set it and keep all three public flags in step, so exactly one of them is true. The thresholds 32 and 64 should get names, and the sizes should sit in per-mode tables indexed by tier, so the javadoc can be checked against a row of numbers instead of a ladder.

The flags cannot go away, and their meaning cannot change. The application class reads SysConfig.isLowMemoryDevice and isLargeMemoryDevice right after calling getDeviceMemoryInfo. TemplatePIPActivity branches on SysConfig.isLowMemoryDevice. So the flags remain the public face, and the new tier setter writes them. I also keep getDeviceMemoryInfo's name and signature, even though "get" is a poor name for something that sets state, because both callers use it.

One design point matters for compatibility: where the current tier comes from when getImageQuality runs. I could keep a separate private tier field, but the flags are public and writable. Anything that assigns them directly, a test for example, would then see getImageQuality disagree with the flags it just set. So getMemoryTier derives the tier from the flags each time, with the same precedence the old ladder used. Low wins. Otherwise large wins. Otherwise it is middle. The flags stay the single source of truth, and getImageQuality keeps reading exactly what it always read.

That precedence also covers the odd case where low and large are both true. This only happens if someone assigns them by hand. In the old code, "high" then gives 800 because !isLowMemoryDevice fails, "middle" gives 600 and "lower" gives 480. All three are the low-tier values, which is exactly what "low wins" produces from the tables.

The tables come straight out of the current branches, and I check each cell. High gives 800 for low (the initial value when the !isLowMemoryDevice test fails), 960 for not-low-not-large and 1280 for large. Middle gives 600, 800 and 960. Lower gives 480, 612 and 800. Any mode that contains none of the three substrings gives 960 whatever the tier. The substring tests stay in the same order, high, then middle, then lower, so a mode string containing two of the words still resolves as it does now.

Take memory class 48 as a first example. Currently low is false, large is false and middle becomes true, so getImageQuality("middle") falls to the default 800. Under the new code, tierForMemoryClass(48) is middle. setMemoryTier writes low false, middle true and large false, getMemoryTier returns middle, and QUALITY_MIDDLE at that index is 800. For class 128 with "high", the old result is 1280 and the new result is QUALITY_HIGH at the large index, also 1280.

The case that actually changes shows up when the middle flag is already true and getDeviceMemoryInfo then runs for a class of 24. Currently low becomes true, large becomes false and middle stays true, so two flags are true at once. Under the new code, setMemoryTier(MEMORY_TIER_LOW) clears middle. getImageQuality gives the same answers in both cases, because it never consulted middle. Anything that reads isMiddleMemoryDevice, however, now sees false instead of a stale true. That is the one caller-visible difference, and it is the point of the change.

I put the classification in its own public static method, tierForMemoryClass(int), instead of leaving it inline. That lets it be tested without a Context or an ActivityManager. It also reads the memory class only once per call, instead of the four getMemoryClass() calls made today. Its boundaries must match the old comparisons exactly. 32 is low, because the low test is "<=". 33 is middle. 63 is middle. 64 is large, because the large test is ">=".

setMemoryTier is public so an app can force a tier on purpose, for example to cap output on a device it knows struggles. It keeps the three flags consistent while doing so. An unknown int is treated as low, the safest tier and also the state the flags start in. In getImageQuality the tier comes from getMemoryTier, whose fallback is middle rather than low. It can only return the three constants, so the array index is always 0, 1 or 2 and cannot go out of bounds.

The surrounding comments have to follow the code. The class header says getImageQuality "reads those flags". That is still true through getMemoryTier, but the header should now mention the tier and the setter. The getDeviceMemoryInfo javadoc should say that exactly one flag ends up true. The getImageQuality javadoc keeps its list of results, which the tables now mirror one to one.

On tests, EditorTest already compares getImageQuality("middle") against a decoded width. Since no value changes, that assertion holds whatever tier the test run happens to be in. New tests should pin tierForMemoryClass at 32, 33, 63 and 64. They should check that after each setMemoryTier call exactly one flag is true, including a middle-then-low sequence that shows the stale flag is cleared. They should also cover every mode-by-tier cell of getImageQuality, including the low-and-large-both-true precedence and a mode string that matches none of the three words.

Nothing else in the class is touched. The screen checks, the save-size preferences, the app id and the network check keep their exact behaviour. No stored preference format changes.

@@ -1,7 +1,9 @@
 /*
- * Holds static, process-wide device settings. getDeviceMemoryInfo sets memory-tier flags from
- * ActivityManager's memory class, and getImageQuality reads those flags to choose an output size.
- * Until getDeviceMemoryInfo runs, the flags default to the low-memory tier. The class also offers
+ * Holds static, process-wide device settings. getDeviceMemoryInfo classifies the device into one
+ * memory tier from ActivityManager's memory class and keeps the three tier flags in step with it;
+ * setMemoryTier can force a tier. getImageQuality reads the tier from those flags and looks the
+ * output size up per mode and tier. Until a tier is set, the flags default to the low-memory
+ * tier. The class also offers
  * screen-height checks, a save size stored in preferences, and a connectivity test.
  */
 package com.miribex.libpip;
@@ -18,20 +20,70 @@
 	public static boolean isLowMemoryDevice = true;
 	public static boolean isLargeMemoryDevice = false;
 	public static boolean isMiddleMemoryDevice = false;
+
+	/** Memory tiers, in increasing order of available heap. */
+	public static final int MEMORY_TIER_LOW = 0;
+	public static final int MEMORY_TIER_MIDDLE = 1;
+	public static final int MEMORY_TIER_LARGE = 2;
+
+	/** Memory class bounds in megabytes: at or below the first is low, at or above the second is large. */
+	static final int LOW_MEMORY_CLASS_MAX = 32;
+	static final int LARGE_MEMORY_CLASS_MIN = 64;
+
+	/** Output sizes per quality mode, indexed by memory tier (low, middle, large). */
+	private static final int[] QUALITY_HIGH = {800, 960, 1280};
+	private static final int[] QUALITY_MIDDLE = {600, 800, 960};
+	private static final int[] QUALITY_LOWER = {480, 612, 800};
+	private static final int QUALITY_DEFAULT = 960;
+
 	/**
 	 * The memory class is in megabytes. A value of 32 or less is low, 64 or more is large, and
-	 * anything between sets the middle flag. For example, 48 gives low false, large false and
+	 * anything between is middle. Exactly one of the three flags ends up true, so a later call
+	 * never leaves a stale flag behind. For example, 48 gives low false, large false and
 	 * middle true.
 	 */
 	public static void getDeviceMemoryInfo(Context mContext) {
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		isLowMemoryDevice = (activityManager.getMemoryClass() <= 32);
-		isLargeMemoryDevice = (activityManager.getMemoryClass() >= 64);
-		if(activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
-		{
-			isMiddleMemoryDevice = true;
+		setMemoryTier(tierForMemoryClass(activityManager.getMemoryClass()));
+	}
+
+	/**
+	 * Maps a memory class in megabytes to a tier: 32 or less is low, 64 or more is large and
+	 * anything between is middle.
+	 */
+	public static int tierForMemoryClass(int memoryClass) {
+		if (memoryClass <= LOW_MEMORY_CLASS_MAX) {
+			return MEMORY_TIER_LOW;
 		}
+		if (memoryClass >= LARGE_MEMORY_CLASS_MIN) {
+			return MEMORY_TIER_LARGE;
+		}
+		return MEMORY_TIER_MIDDLE;
+	}
+
+	/**
+	 * Sets the memory tier and updates the three public flags so that exactly one is true.
+	 * An unknown tier is treated as low.
+	 */
+	public static void setMemoryTier(int tier) {
+		isMiddleMemoryDevice = (tier == MEMORY_TIER_MIDDLE);
+		isLargeMemoryDevice = (tier == MEMORY_TIER_LARGE);
+		isLowMemoryDevice = !isMiddleMemoryDevice && !isLargeMemoryDevice;
+	}
+
+	/**
+	 * Returns the tier the flags describe. Low wins over large, and a device that is neither
+	 * low nor large counts as middle.
+	 */
+	public static int getMemoryTier() {
+		if (isLowMemoryDevice) {
+			return MEMORY_TIER_LOW;
+		}
+		if (isLargeMemoryDevice) {
+			return MEMORY_TIER_LARGE;
+		}
+		return MEMORY_TIER_MIDDLE;
 	}
 
 	/**
@@ -73,54 +125,27 @@
 		return app_id;
 	}
 	/**
-	 * Matches the mode by substring, testing "high", then "middle", then "lower". Results: high
-	 * gives 1280 on large, 960 on middle, 800 on low. Middle gives 600 on low, 960 on large, 800
-	 * otherwise. Lower gives 480 on low, 612 on middle, 800 on large. Any other mode gives 960.
+	 * Matches the mode by substring, testing "high", then "middle", then "lower", and reads the
+	 * size for the current memory tier. Results: high gives 1280 on large, 960 on middle, 800 on
+	 * low. Middle gives 600 on low, 960 on large, 800 otherwise. Lower gives 480 on low, 612 on
+	 * middle, 800 on large. Any other mode gives 960.
 	 */
 	public static int getImageQuality(String mode)
 	{
-		int quality = 800;
+		int tier = getMemoryTier();
 		if(mode.contains("high"))
 		{
-			if(!isLowMemoryDevice)
-			{
-				if(isLargeMemoryDevice)
-				{
-					quality = 1280;
-				}
-				else
-				{
-					quality = 960;
-				}
-			}
+			return QUALITY_HIGH[tier];
 		}
 		else if(mode.contains("middle"))
 		{
-			if(isLowMemoryDevice)
-			{
-				quality = 600;
-			}
-			else if(isLargeMemoryDevice)
-			{
-				quality = 960;
-			}
+			return QUALITY_MIDDLE[tier];
 		}
 		else if(mode.contains("lower"))
 		{
-			if(isLowMemoryDevice)
-			{
-				quality = 480;
-			}
-			else if(!isLargeMemoryDevice)
-			{
-				quality = 612;
-			}
+			return QUALITY_LOWER[tier];
 		}
-		else
-		{
-			quality = 960;
-		}
-		return quality;
+		return QUALITY_DEFAULT;
 	}
 	
 	/**
